The city picker's search box only starts working after the cities have downloaded. Text typed while the progress view is showing is ignored. When the list appears, the box still shows that text but the list is unfiltered until the user types again. The same mismatch appears after the screen is recreated, for example on rotation, because the text comes back but the fresh list is not filtered by it.

The search box should work from the moment the screen opens. Whatever it holds, typed early or carried over from before recreation, should filter the list as soon as the cities arrive.

Right now the search box is inert until data exists. initViews only looks up the SearchView. setSearchView, which styles the inner text field and attaches the OnQueryTextListener, runs only as the last step of setAdapter. setAdapter runs only from the success branch of the getCities callback. The header comment says this outright: filtering does nothing until data arrives.

While the request is in flight the SearchView is still on screen and editable, with its default listener-less behaviour. Anything typed then reaches no code. When the response arrives, setAdapter builds a fresh CitiesAdapter over the whole response and only then attaches the listener. Attaching a listener does not replay the text already in the box, so the adapter is never told about it.

Take a user who types "ab" before the response comes back. Under the present lines the box reads "ab" and the list shows every city, because citiesAdapter.filter is never called. The mismatch lasts until the next keystroke. If the user then types "c", onQueryTextChange receives "abc" and the filter suddenly jumps from nothing to "abc". The screen looks broken even though nothing failed.

Recreation has the same root cause. Rotating the device runs onCreate again, and onCreate unconditionally calls getCities. The EditText inside the SearchView probably restores its own text through normal view-state saving, but no listener exists yet at that point. So the new list comes up unfiltered under a box that still shows the old query. Nothing in the activity remembers the query itself; it lives only in the widget.

The fix I want has two parts. The activity keeps the search text as its own state. The search box is wired up once, in initViews, instead of after the network call. A new field, searchText, holds the raw text of the box and starts as an empty string. The OnQueryTextListener updates it on every change, whether or not an adapter exists yet. It still calls citiesAdapter.filter with the trimmed text when the adapter is there, exactly as today. When setAdapter later builds the adapter, it calls a small applySearchQuery helper. That helper trims searchText and filters with it if anything is left. In the early-typing example, searchText is "ab" by the time the response lands, and the new adapter is filtered with "ab" immediately after list.setAdapter.

I store the raw text rather than the trimmed one because it is what I put back into the SearchView after recreation. Trimming before saving would quietly turn " ab " into "ab" in the box. The trim happens only where the adapter is called, which matches the existing behaviour: " ab " filters with "ab".

applySearchQuery skips an empty trimmed query on purpose. A freshly built CitiesAdapter already shows the full list it was given, so calling filter with "" gains nothing. I also don't want to rely on how the adapter treats an empty filter in a path where it was never called before. The listener path still passes "" through when the user clears the box, because there the adapter may be in a filtered state and has to be reset. That call is unchanged.

For recreation, onSaveInstanceState puts searchText into the bundle under a private key. onCreate reads it back before initViews runs. The ordering matters, because initViews now ends by calling setSearchView. setSearchView uses the restored value to fill the box with searchView.setQuery(searchText, false) before it attaches the OnQueryTextListener. No listener exists at that moment, so setQuery only fills the box and nothing is filtered. There is no adapter anyway, since onCreate still goes on to call getCities. When that response arrives, setAdapter applies the text.

Framework view-state restoration probably also writes the same text into the inner EditText after onCreate. The listener is attached by then, so that write simply stores the same value in searchText again and finds either no adapter or an adapter that filters with the same string. I declare onSaveInstanceState as public rather than protected. That compiles whether AnimationBaseActivity leaves the method protected or widened it, and it still has to be checked which one it does.

I considered the smallest possible fix: leave the wiring where it is, and at the end of setAdapter read searchView.getQuery() and filter with it. That would cover the early-typing case. But the header comment and the callback comments would still describe a search box that is dead until data arrives. The text in the widget after recreation would be the only memory of the query, and I would be depending on whether that restore has happened by the time the response lands. Moving the wiring into initViews makes the behaviour independent of network timing. Keeping searchText in the activity gives one explicit source of truth.

Several comments become false and need mending. The file header says the search box is connected only in setAdapter; it now says the box is connected as views are set up and that the text is remembered across recreation. The comment in onCreate about initViews gains a sentence saying it also connects the search box. The comment in the success/rejection branch of getCities says search changes nothing when the body is rejected. With the new lines the list still stays empty and unfiltered, but the text is still recorded, so a later successful load would use it.

Some behaviour is deliberately left alone. A failed request still hides the progress view and shows the custom alert, and no retry is added. Whatever is typed after a failure is still kept in searchText, and that costs nothing. onItemClick still indexes cityList with the tapped position and writes tempList back into Shared. The result extra is still "city". Callers see no difference: RegisterScreen starts the screen without an "ID" extra and ReportMainScreen starts it with one for REQUEST_CODE_GET_CITY, and both get the same result as before. The focus-change listener in setSearchView stays empty, and onQueryTextSubmit still returns false.

A test for this should pin a few things down. First, typing "ab" before the cities call completes, then completing it, results in exactly one filter("ab") call on the new adapter. Second, typing " ab " filters with "ab" but saves " ab " into the bundle. Third, a recreated activity with "ab" in its saved state shows "ab" in the box and filters the list once data arrives, without a further keystroke. Fourth, an empty or whitespace-only saved text causes no filter call when the adapter is built. Finally, clearing the box after load still calls filter("") as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fetches the cities for a region code given in the starting intent and shows them in a searchable
- * RecyclerView. It returns the tapped city as a JSON string extra under "city". getCities stores
- * the parsed response in Shared.get().citiesResponse, and only then does setAdapter build the
- * CitiesAdapter and connect the search box, so filtering does nothing until data arrives. Tapping
- * an item puts the saved response back into Shared, sets RESULT_OK with the item and finishes;
- * RegisterScreen.onActivityResult reads that result.
+ * RecyclerView. It returns the tapped city as a JSON string extra under "city". The search box is
+ * connected as soon as the views are set up, and the text typed into it is remembered, also across
+ * recreation, even before any data exists. getCities stores the parsed response in
+ * Shared.get().citiesResponse, and only then does setAdapter build the CitiesAdapter and filter it
+ * with the remembered text. Tapping an item puts the saved response back into Shared, sets
+ * RESULT_OK with the item and finishes; RegisterScreen.onActivityResult reads that result.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -38,6 +39,10 @@
 import retrofit2.Response;
 
 public class SelectCityScreen extends AnimationBaseActivity implements View.OnClickListener, RecycleViewItemClickListener {
+    /**
+     * Bundle key under which the raw search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
     Activity activity;
     CitiesResponse tempList;
     RecyclerView list;
@@ -51,6 +56,11 @@
     RelativeLayout progress;
     SearchView searchView;
     /**
+     * Raw text of the search box. It is updated on every change, including changes made before the
+     * cities have loaded, so setAdapter can filter the new adapter with it right away.
+     */
+    String searchText = "";
+    /**
      * Region id sent with the cities request. It is 0 when the intent has no "ID" extra, which is
      * the case when RegisterScreen launches this screen.
      */
@@ -60,8 +70,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city_screen);
+        // The search text survives recreation; it has to be known before initViews connects the
+        // search box.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchText = savedText;
+            }
+        }
         // initViews must run before getCities, because getCities shows the progress view that
-        // initViews looks up.
+        // initViews looks up. It also connects the search box, so typing works before the cities
+        // have loaded.
         initViews();
         Intent intent = getIntent();
         if (intent != null) {
@@ -87,7 +106,23 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(citiesAdapter);
 
-        setSearchView();
+        // The search box has been live since initViews; filter with whatever was typed while the
+        // request was running or restored after recreation.
+        applySearchQuery();
+    }
+
+    /**
+     * Filters the freshly built adapter with the remembered search text. An empty or blank text is
+     * skipped, because a new adapter already shows the whole list.
+     */
+    private void applySearchQuery() {
+        if (citiesAdapter == null || searchText == null) {
+            return;
+        }
+        String query = searchText.trim();
+        if (query.length() > 0) {
+            citiesAdapter.filter(query);
+        }
     }
 
     private void initViews() {
@@ -101,6 +136,10 @@
 
         progress = (RelativeLayout) findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
+
+        // Connected here rather than after loading, so text typed while the cities are being
+        // fetched is remembered and applied once they arrive.
+        setSearchView();
 
     }
 
@@ -112,7 +151,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progress.setVisibility(View.GONE);
                 // If the body is rejected, the progress view is hidden but no adapter is created,
-                // so the list stays empty and search changes nothing.
+                // so the list stays empty and search only records the text.
                 if (AppUtils.checkResponse(response.body(), SelectCityScreen.this)) {
                     CitiesResponse categories = new
                             Gson().fromJson(response.body(), CitiesResponse.class);
@@ -140,6 +179,11 @@
 
         // Keeps the search field open instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
+        // Puts back text kept across recreation. This happens before the query listener below is
+        // set, so it only fills the box; setAdapter filters with it once the cities arrive.
+        if (searchText.length() > 0) {
+            searchView.setQuery(searchText, false);
+        }
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -157,15 +201,25 @@
             @Override
             public boolean onQueryTextChange(String searchQuery) {
 
-                // Each change passes the trimmed query to the adapter, so " ab " filters with
-                // "ab". The null check on the adapter guards against changes before the data has
-                // loaded.
-                if (searchQuery != null && citiesAdapter != null) {
-                    citiesAdapter.filter(searchQuery.trim());
+                // The raw text is always remembered, even while the cities are still loading, so
+                // setAdapter can apply it later. Once the adapter exists, each change passes the
+                // trimmed query to it, so " ab " filters with "ab".
+                if (searchQuery != null) {
+                    searchText = searchQuery;
+                    if (citiesAdapter != null) {
+                        citiesAdapter.filter(searchQuery.trim());
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the box shows exactly what was typed after recreation.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
